The aspect ratio the player publishes is wrong for some videos. Footage stored with non-square pixels, such as widescreen content in a 720×576 frame, gets the ratio of the stored frame, not of the picture as it should be displayed, so it looks squashed. Negative dimensions are also accepted and can produce a negative or meaningless ratio.

The published ratio should match the displayed shape, and it should always be finite and above zero. An unusable size should leave the last good ratio in place, as a zero dimension does today. If the pixel shape is unusable, assume square pixels. Ordinary square-pixel videos must keep their current values.

The size callback turns each reported VideoSize into one number and writes it into the Compose float state. Today that number is the width divided by the height, and the only sizes it refuses are those where either dimension is exactly zero. Both halves of that are too narrow. The division ignores a piece of information that the same object carries, and the guard lets through values that cannot describe a picture.

The first gap is pixel shape. VideoSize has a pixelWidthHeightRatio next to width and height, giving how wide a decoded pixel is compared with its height. It is 1 for most modern video, which is why the omission is easy to miss. Anamorphic material, typically from standard-definition sources, stores a widescreen picture in a narrower frame and relies on the player to stretch it. For that material the stored width over the stored height is the wrong shape.

Take a 720 by 576 frame with a pixel ratio of 64/45, about 1.4222. The present lines compute 720 / 576 and publish 1.25. The picture is meant to be seen as if it were 1024 by 576, which is 16:9, so the right value is about 1.7778. With the pixel ratio multiplied into the width before the division, that is what the state receives. A composable that sizes itself from this state would then probably get the proper widescreen box and stop compressing the image sideways.

The second gap is the guard. It compares with zero by equality, so a dimension of -1, a common marker for an unset value in media formats, passes straight through. A size of -1 by 1080 publishes about -0.00093 today, and -1 by -1 publishes exactly 1.0, which is worse in a way because it looks like a legitimate square video. Compose's aspect ratio modifier insists on a value above zero, so if the reader of this state feeds it there, a negative number would be an exception during composition. Requiring both dimensions to be greater than zero covers the existing zero case and the negative ones in a single condition.

For an unusable size I keep what the callback already does with zeros, which is to return without touching the state. The alternative would be to write some neutral value such as 1, but the listener has no idea what default its creator chose, and a transient empty size would make the layout jump to a square and back. Holding the last good ratio is the calmer choice and matches the existing rule, so nothing new has to be learned by whoever reads the state.

An unusable pixel ratio deserves different treatment. If the dimensions are fine and only the pixel ratio is zero, negative, infinite or NaN, discarding the whole size would throw away good information and leave the previous video's shape on screen. Assuming square pixels gives exactly the value the callback publishes now for such a size, so this input can never turn out worse than it is today. I want that fallback to have a name, because a bare 1 in the middle of the arithmetic would not explain itself.

Combining a valid size with a valid but absurd pixel ratio can still go wrong. A pixel ratio close to the largest float, multiplied by 1920, overflows to infinity, and an extremely small one can underflow to zero. Neither is likely from a real stream, but the promise I want to make about the state is that it only ever receives a finite number above zero from this listener, and a promise like that needs a check on the final result as well as on the inputs. An unusable result is treated like an unusable size, and the state is left alone.

The pixel ratio and the final ratio have to meet the same condition, so one small predicate serves both. I write it as two comparisons, above zero and below positive infinity. Every comparison with NaN is false, so NaN is rejected without a separate test. That also avoids leaning on Float.isFinite, which older Android versions only have through desugaring.

The order of the arithmetic matters a little. The width is cast to float first, then multiplied by the pixel ratio, then divided by the height. With a pixel ratio of 1 the multiplication changes nothing, so 1920 by 1080 still gives 1.7777778 and a portrait 1080 by 1920 still gives 0.5625, bit for bit the same as now. The cast continues to prevent integer division, and the comment explaining that should travel with the expression.

I considered putting everything inline in the callback. With two validations, a fallback and the formula, the body would become harder to follow than its purpose deserves, so I prefer short private static helpers. They depend only on their arguments, and the callback then reads as a sequence: reject a bad size, compute, reject a bad result, publish. The null check on the argument stays first, so a null size still fails as it does today. The public field and the constructor keep their shape too, which matters because PlayerReleaseObserver holds a PlayerEventListener by type.

Two comments need to follow the behaviour. The header says each reported size becomes a width/height ratio, which stops being accurate once pixel shape counts and some sizes are dropped. The comment on the state field should also say what range of values a reader can expect, since that is the part of this contract another file can depend on.

Tests should use a fake or real float state with a known starting value. They should pin 1.7777778 for 1920 by 1080 with square pixels and about 1.7778 for 720 by 576 with 64/45. Sizes with a zero or negative width or height, including both at -1, should leave the starting value intact. Pixel ratios of zero, -1, NaN and infinity on a 1920 by 1080 size should all publish 1.7777778, and Float.MAX_VALUE should leave the state unchanged.

@@ -1,7 +1,9 @@
 /*
  * Media3 Player.Listener whose only active callback is onVideoSizeChanged. Every other override is
- * empty, so those events are dropped here. Each reported size becomes a width/height ratio written
- * into the shared float state, which redraws any composable reading it. PlayerReleaseObserver
+ * empty, so those events are dropped here. Each usable size becomes the width/height ratio of the
+ * picture as displayed, with non-square pixels taken into account, and is written into the shared
+ * float state, which redraws any composable reading it. A size that gives no finite ratio above
+ * zero is ignored, so the last good ratio stays in place. PlayerReleaseObserver
  * holds this same listener so it can be removed from the player when its composable leaves
  * composition.
  */
@@ -14,7 +16,14 @@
 
 public final class PlayerEventListener implements androidx.media3.common.Player.Listener {
     /**
-     * Shared with the composable that created it; this class only writes to it.
+     * Pixel width/height ratio of square pixels. Also used when the reported pixel ratio is not
+     * usable.
+     */
+    private static final float SQUARE_PIXEL_RATIO = 1.0f;
+
+    /**
+     * Shared with the composable that created it; this class only writes to it. Every value written
+     * here is finite and above zero.
      */
     public final androidx.compose.runtime.MutableFloatState state;
 
@@ -74,13 +83,15 @@
     public final void onVideoSizeChanged(androidx.media3.common.VideoSize videoSize) {
         // A null size fails immediately with an exception.
         Intrinsics.checkNotNullParameter(videoSize, "videoSize");
-        // Compute aspect ratio: width / height
-        if (videoSize.width == 0 || videoSize.height == 0) {
+        // An empty or negative size has no shape, so the last good ratio is kept.
+        if (!hasUsableDimensions(videoSize)) {
             return;
         }
-        // The float cast avoids integer division. For example, 1920×1080 gives 1.7777778 and a
-        // portrait 1080×1920 gives 0.5625, where integer division would give 1 and 0.
-        float ratio = (float) videoSize.width / videoSize.height;
+        float ratio = displayRatio(videoSize);
+        // An extreme pixel ratio can still overflow to infinity or underflow to zero.
+        if (!isUsableRatio(ratio)) {
+            return;
+        }
         state.setFloatValue(ratio);
     }
 
@@ -113,4 +124,38 @@
 
     @Override
     public final void onPlayerErrorChanged(PlaybackException e) {}
+
+    /**
+     * Zero and negative dimensions both mean that there is no known picture size.
+     */
+    private static boolean hasUsableDimensions(androidx.media3.common.VideoSize videoSize) {
+        return videoSize.width > 0 && videoSize.height > 0;
+    }
+
+    /**
+     * Width/height ratio of the picture as displayed. Anamorphic video stores pixels that are not
+     * square: 720×576 with a pixel ratio of 64/45 is shown as 16:9, not as 5:4.
+     */
+    private static float displayRatio(androidx.media3.common.VideoSize videoSize) {
+        float pixelRatio = pixelRatioOrSquare(videoSize.pixelWidthHeightRatio);
+        // The float cast avoids integer division. For example, with square pixels 1920×1080 gives
+        // 1.7777778 and a portrait 1080×1920 gives 0.5625, where integer division would give 1
+        // and 0.
+        return (float) videoSize.width * pixelRatio / videoSize.height;
+    }
+
+    /**
+     * The dimensions are still good when only the pixel ratio is not, so square pixels are assumed
+     * instead of dropping the whole size.
+     */
+    private static float pixelRatioOrSquare(float pixelRatio) {
+        return isUsableRatio(pixelRatio) ? pixelRatio : SQUARE_PIXEL_RATIO;
+    }
+
+    /**
+     * True for finite values above zero. NaN fails both comparisons.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0.0f && ratio < Float.POSITIVE_INFINITY;
+    }
 }
